Alert swallows several failures and gives no trace of its animation hand-offs. When setting the cancelable state, showing the keyboard or hiding it fails, the exception goes to printStackTrace on standard error, where it is easy to miss and names no dialog. When an in or out animator executor never calls its end callback, the view-created listener never fires or the dialog never closes, with nothing to explain why. A listener that returns no dialog fails without a clear message. These events should reach the platform log, naming the alert's class and tag.

Alert hands several of its lifecycle steps to code it does not control. An onCreateDialog listener may supply the Dialog. Two animator executors decide when the view-created listener runs and when the real dismissal in finish runs. Around these hand-offs the class already guards three platform calls with try/catch: setCancelable in setBackPressable, the focus and input-method calls in showSoftInputDialog, and the focus lookup in hideSoftInputDialog. All three catch blocks end in e.printStackTrace(), which writes to standard error. On a device that is the least useful place. The output does not carry the app's log tag, and it does not say which dialog failed. The javadoc of setBackPressable and showSoftInputDialog even documents that the exception is "printed", so this is a choice, not a slip. The choice leaves the failure mostly invisible.

The animator executors are the bigger gap. The comment in onViewCreated admits that if an executor never invokes the supplied Runnable, the view-created listener never fires. The interface javadoc asks implementations to call onAnimatorEnd. Nothing checks that they do. The same holds for dismiss, where the out executor must call back before finish runs super.dismiss(). A faulty executor therefore shows up as a dialog that never becomes interactive, or one that never goes away. Nothing in the log marks where the chain stopped. The opposite fault, an executor that calls its end Runnable twice, goes just as quiet. In onViewCreated it makes the view-created listener run twice. In dismiss it makes finish, and so the framework dismissal, run twice.

AlertInput and AlertProgress both install in-animator executors, and AlertInput also installs an onCreateDialog listener that returns a new InputDialog. So these paths are in real use by subclasses and are not hypothetical.

I want all of these events in the platform log through android.util.Log, under one tag constant for the class. Each line should name the alert by its runtime class's simple name and its fragment tag. Several alerts can exist at once, for example an AlertLoading over an AlertUpdate, and the class alone would not say which one failed. A small private helper builds that name from getClass().getSimpleName() and getTag(). Before the fragment is added, getTag() returns null, so an early failure reads like "AlertInput[null]". That is honest and still tells me which class it was.

For the swallowed exceptions I replace printStackTrace with Log.w and pass the throwable, so the stack trace still appears, now next to a message. In setBackPressable the message says which value was being applied and that only the stored field changed. That matches the code: mBackPressable is assigned before the try, and onCreateDialog still uses it later. In showSoftInputDialog the message includes the target, because the most likely failure is a null target. In hideSoftInputDialog the message says the keyboard could not be hidden. I use a warning level and not an error. All three failures are survivable by design, and the callers go on.

For the animators I log a start line just before executeAnimator is called and an end line when the end Runnable runs. The end line carries the elapsed time from SystemClock.uptimeMillis(). uptimeMillis is the platform's monotonic clock for UI timing, and it does not jump when the wall clock changes. With a start line and no end line, a stuck executor is easy to spot. The duration also shows an animation that runs much longer than intended. To catch a double callback, each executeAnimator call gets its own one-element boolean array that records that the end already ran. A second call logs a warning. It does not suppress the listener or finish. Suppressing would change behaviour that current subclasses may, however oddly, depend on, and this work is about diagnostics only. Both the posted Runnable and the end Runnable should run on the main thread, since the executors animate views, so the plain array needs no synchronisation.

I keep dismissals without an out executor visible too. A debug line there says the dialog closed without an out animation. Then a log that shows a dismissal but no out-animation start is not confusing.

Take an AlertProgress shown under the tag "progress" whose in-executor finishes after about 250 ms. Today nothing is logged. With the change, the debug log reads "AlertProgress[progress] in animation started" and then "AlertProgress[progress] in animation ended after 250 ms" (or whatever the measured value is), and the view-created listener still runs exactly as before. If that executor forgets the callback, only the first line appears, which is the clue the current code lacks.

Second example: showSoftInputDialog(null) on an AlertInput tagged "input". Today target.requestFocus() throws a NullPointerException, and the catch prints it to standard error. With the change the same exception is still caught and the method still returns normally. The log now holds a warning "AlertInput[input] could not show the soft keyboard for null" with the stack trace attached.

Two hard failures deserve an error line even though I do not change their outcome. In onCreateDialog, a listener that returns null currently leads to a NullPointerException on dialog.setCanceledOnTouchOutside with no hint of where the null came from. I log an error naming the alert right after the listener returns null and let the same exception follow. Throwing a different exception type would change what callers see, and the requirement is to explain the failure, not redefine it. In dismiss, with an out executor set, getView() being null leads to a NullPointerException on getView().post. I log an error first, for the same reason, and leave the throw in place.

I considered the other hooks as well, such as logging every onAttach, onCreate and onStart, or the touch-outside path in InputDialog. Those steps always complete on their own, and their listeners are plain calls. A line per lifecycle step would mostly add noise. The places I cover are exactly where Alert either swallows an exception or waits on someone else's callback. Those are the places where a silent failure is possible today.

Comments that the change makes false have to follow. The javadoc of setBackPressable and of showSoftInputDialog should say the exception is logged and not printed. The comment in hideSoftInputDialog about ending in the catch block should mention the log. The comments in onViewCreated and dismiss should note that the start and end of each animation are logged. The change needs two imports, android.os.SystemClock and android.util.Log, both platform classes already available to this file. No public signature, default or return value changes, so every subclass and caller keeps compiling and behaving as now.

A test should check four things. A working executor produces one start line and one end line, and the listener or finish runs once. An executor that calls back twice produces the warning while the listener still runs twice. An executor that never calls back produces a start line only. The showSoftInputDialog(null) case should return normally and emit the warning with a NullPointerException attached, and an onCreateDialog listener returning null should still throw as before, after the error line.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,8 @@
 
 @SuppressLint("ValidFragment")
 public class Alert extends DialogFragment {
+
+    private static final String TAG = "Alert";
 
     /**
      * Applied to the dialog as its cancelable state in onCreateDialog, so back presses and outside
@@ -118,6 +122,9 @@
         // one built by the listener.
         if (onAlertCreateDialogListener != null) {
             dialog = onAlertCreateDialogListener.onCreateDialog(savedInstanceState, this);
+            if (dialog == null) {
+                Log.e(TAG, describe() + " onCreateDialog listener returned no dialog");
+            }
         } else {
             dialog = super.onCreateDialog(savedInstanceState);
         }
@@ -139,14 +146,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The in animation is queued with post so it starts from the message queue rather than
         // inside this callback. The view-created listener then runs only when the executor invokes
-        // the supplied Runnable. If an executor never calls it, that listener never fires.
+        // the supplied Runnable. If an executor never calls it, that listener never fires; the
+        // start and end of the animation are logged, so such an executor leaves a start line with
+        // no matching end, and one that calls back twice leaves a warning.
         if (mAlertInAnimatorExecutor != null) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    final long start = SystemClock.uptimeMillis();
+                    final boolean[] ended = {false};
+                    Log.d(TAG, describe() + " in animation started");
                     mAlertInAnimatorExecutor.executeAnimator(view, new Runnable() {
                         @Override
                         public void run() {
+                            if (ended[0]) {
+                                Log.w(TAG, describe() + " in animation end reported more than once");
+                            }
+                            ended[0] = true;
+                            Log.d(TAG, describe() + " in animation ended after "
+                                    + (SystemClock.uptimeMillis() - start) + " ms");
                             if (onAlertViewCreatedListener != null) {
                                 onAlertViewCreatedListener.onViewCreated(view, savedInstanceState, Alert.this);
                             }
@@ -193,21 +211,36 @@
     public void dismiss() {
         // Closes the soft keyboard before any animation, so it does not stay on screen over the
         // disappearing view. With an out executor, the framework dismissal waits until the
-        // executor calls back with finish; without one it happens right away.
+        // executor calls back with finish; without one it happens right away. The start and end
+        // of the out animation are logged, so an executor that never calls back leaves a start
+        // line with no matching end.
         hideSoftInputDialog();
         if (mAlertOutAnimatorExecutor != null) {
+            if (getView() == null) {
+                Log.e(TAG, describe() + " dismiss with an out animation but no view to animate");
+            }
             getView().post(new Runnable() {
                 @Override
                 public void run() {
+                    final long start = SystemClock.uptimeMillis();
+                    final boolean[] ended = {false};
+                    Log.d(TAG, describe() + " out animation started");
                     mAlertOutAnimatorExecutor.executeAnimator(getView(), new Runnable() {
                         @Override
                         public void run() {
+                            if (ended[0]) {
+                                Log.w(TAG, describe() + " out animation end reported more than once");
+                            }
+                            ended[0] = true;
+                            Log.d(TAG, describe() + " out animation ended after "
+                                    + (SystemClock.uptimeMillis() - start) + " ms");
                             finish();
                         }
                     });
                 }
             });
         } else {
+            Log.d(TAG, describe() + " dismissed without an out animation");
             finish();
         }
     }
@@ -218,6 +251,14 @@
      */
     public void finish() {
         super.dismiss();
+    }
+
+    /**
+     * Names this alert in log lines by its class and fragment tag, since several alerts of the
+     * same class may exist at once. The tag is null until the fragment has been added.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getTag() + "]";
     }
 
     @Override
@@ -230,14 +271,16 @@
 
     /**
      * Stores the value for onCreateDialog and also sets the fragment's cancelable state. Any
-     * exception from that call is printed and swallowed, and the stored value still changes.
+     * exception from that call is logged as a warning and swallowed, and the stored value still
+     * changes.
      */
     public Alert setBackPressable(boolean backPressable) {
         mBackPressable = backPressable;
         try {
             setCancelable(backPressable);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + " setCancelable(" + backPressable
+                    + ") failed, only the stored value changed", e);
         }
         return this;
     }
@@ -323,7 +366,7 @@
 
     /**
      * Makes the target focusable and focused, requests the keyboard for it, then toggles forced
-     * input. Any exception, for example a null target, is printed rather than thrown.
+     * input. Any exception, for example a null target, is logged as a warning rather than thrown.
      */
     public void showSoftInputDialog(View target) {
         try {
@@ -334,14 +377,15 @@
             im.showSoftInput(target, InputMethodManager.SHOW_FORCED);
             im.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + " could not show the soft keyboard for " + target, e);
         }
     }
 
     public void hideSoftInputDialog() {
         try {
             // Hides the keyboard only when the focused view is a TextView, which covers EditText.
-            // A null dialog or activity ends in the catch block, so the caller continues.
+            // A null dialog or activity ends in the catch block, where it is logged as a warning,
+            // so the caller continues.
             View view = getDialog().getCurrentFocus();
             if (view instanceof TextView) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
@@ -349,7 +393,7 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + " could not hide the soft keyboard", e);
         }
     }
 
